A genre can be turned into its localized label, but nothing turns a label back into a genre. If someone types "Sci-Fi", or a label exactly as the app displays it, the only lookup available needs the exact server spelling and answers UNKNOWN__. Please make it possible to get a genre from text a person has typed. It should accept the label in the current language or the server's name, ignoring case, spaces, hyphens and underscores. The label wins if the two disagree, and blank or unrecognised text gives UNKNOWN__. Lookup of server values must stay exactly as strict as it is.

VodGenre maps in one direction only. A raw server string becomes a constant through safeValueOf, and getDisplayName resolves that constant through a Context to a string resource. Once the label is on screen, there is no way back: code holding text that a person typed after reading the label has nothing to call except safeValueOf, which compares with rawValue == rawValue and falls back to UNKNOWN__. That comparison is right for server data and wrong for human text.

With "Sci-Fi", the present comparison sets it against "SCI_FI", finds the case and the separator different, and yields UNKNOWN__. A translated label fares worse, because it need not resemble any raw name at all. So the need has two halves: knowing the labels, and forgiving the small differences in how people write them.

I leave safeValueOf alone. Loosening it would be the shortest route, but it is the entry point for server strings, and a response spelled unexpectedly should keep landing on UNKNOWN__ instead of being quietly accepted. It also takes no Context, so it could not consult labels without a signature change that its callers would feel. A separate companion function, findByText, takes the Context and the text and returns a VodGenre, keeping the never-null convention with UNKNOWN__ as the answer for no match.

Both sides of each comparison go through the same small folding step, which drops whitespace, hyphens and underscores, and the comparison then ignores case. I prefer removing just those separators to keeping only letters and digits, because in some scripts vowel signs are combining marks that do not count as letters, and stripping them could make two different labels look equal. Accents are kept too, so a label typed without its accent does not match; guessing there would be a different and riskier feature. Nor does the folding know synonyms: a phrase matches only if it is the label or the raw name.

Order matters when a label in one language happens to read like the raw name of another genre. A person types what the screen shows, so the label has to win. I therefore run a full pass over all labels before any pass over names; checking label and name together for each genre would let an earlier constant's raw name beat a later constant's label. Should a translation give two genres the same label, the first in declaration order is returned, which is at least predictable.

Following "Sci-Fi" through the new path, the key is "SciFi". If the label is, say, "Science fiction", its key is "Sciencefiction" and the label pass finds nothing. The name pass folds "SCI_FI" to "SCIFI", which equals the key when case is ignored, so the result is SCI_FI. If a translation labels COMEDY as "Komödie", then " komödie " folds to "komödie" and the label pass returns COMEDY, where safeValueOf gives UNKNOWN__ for the same input.

Blank input needs its own exit. Text such as "" or " - " folds to an empty key, and an empty or whitespace-only translation would fold to the same thing, so without a guard a blank search could select a genre. Returning UNKNOWN__ before either pass rules that out. Scanning knownValues instead of every constant also keeps the catch-all out of the candidates; typing "unknown" still ends at UNKNOWN__, simply by matching nothing. The cost is up to 28 string lookups per call, which is fine for a submitted query.

The file header and the comment on UNKNOWN__ speak only of raw strings, so both need to cover typed text, and the header should say that knownValues now feeds this lookup as well: a genre left out of that array cannot be found. Tests should pin the label match, the name fallback, a label that collides with another genre's name, blank text and unmatched text, plus a check that safeValueOf("sci_fi") still gives UNKNOWN__.

@@ -1,10 +1,11 @@
 /*
  * Maps server enum strings for genres onto Kotlin constants and localized labels. safeValueOf
  * matches a raw string to a constant and falls back to UNKNOWN__, and getDisplayName then resolves
- * the constant through a Context to a string resource. The companion holds an Apollo EnumType
- * named ChibinoGenre and a knownValues array, and both list the same 28 genres in declaration
- * order. Adding a genre means updating the constant, its when branch and both lists, or the lists
- * drift apart from the enum.
+ * the constant through a Context to a string resource. findByText goes the other way, from text
+ * typed by a person to a constant. The companion holds an Apollo EnumType named ChibinoGenre and a
+ * knownValues array, and both list the same 28 genres in declaration order. Adding a genre means
+ * updating the constant, its when branch and both lists, or the lists drift apart from the enum and
+ * findByText, which searches knownValues, misses the new genre.
  */
 package com.lannolin.pc.child.data.model.vod
 
@@ -47,7 +48,8 @@
     RELIGIOUS(rawValue = "RELIGIOUS"),
 
     /**
-     * Catch-all for unmatched raw strings; it is not among the 28 names in type or knownValues.
+     * Catch-all for raw strings and typed text that match nothing; it is not among the 28 names in
+     * type or knownValues.
      */
     UNKNOWN__(rawValue = "UNKNOWN__");
 
@@ -89,6 +91,18 @@
         }
     }
 
+    /**
+     * Tells whether key, as built by toSearchKey, is the localized label of this genre.
+     */
+    private fun hasLabel(context: Context, key: String): Boolean =
+        toSearchKey(getDisplayName(context)).equals(key, ignoreCase = true)
+
+    /**
+     * Same comparison against rawValue, so "sci-fi" finds SCI_FI whatever its label says.
+     */
+    private fun hasName(key: String): Boolean =
+        toSearchKey(rawValue).equals(key, ignoreCase = true)
+
     companion object {
         /**
          * Raw names are plain strings here, so a renamed or added constant must also be edited in
@@ -120,6 +134,26 @@
          */
         fun safeValueOf(rawValue: String) =
             values().firstOrNull { it.rawValue == rawValue } ?: UNKNOWN__
+
+        /**
+         * Finds the genre meant by text that a person typed, ignoring case, whitespace, hyphens and
+         * underscores. All labels are tried before any raw name, so a label wins over another
+         * genre's name. Blank or unmatched text gives UNKNOWN__. Use safeValueOf for server values.
+         */
+        fun findByText(context: Context, text: String): VodGenre {
+            val key = toSearchKey(text)
+            if (key.isEmpty()) return UNKNOWN__
+            val genres = knownValues()
+            return genres.firstOrNull { it.hasLabel(context, key) }
+                ?: genres.firstOrNull { it.hasName(key) }
+                ?: UNKNOWN__
+        }
+
+        /**
+         * Drops only separators; accents and combining marks stay, as they can tell labels apart.
+         */
+        private fun toSearchKey(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '-' || it == '_' }
     }
 
 }
